Sampling has two weaknesses once the key groups are sorted. Every run of equally sized key groups is collected a second time, in full, before any record is sent, so large inputs pay for an extra write and read of each record. Also, key groups with the same size and equal order-by values cannot be told apart, so keeping them whole depends on how the sort treats ties. Sample each run directly as it leaves the sort, and guarantee that a key group is always sent or skipped as a unit. Sample sizes, the carried remainder and progress counts must stay as they are.

The second half of processData reads tagged records back from the sorter and copies each one into the cache until the size changes. Only then does sampleGroup run, and it reads the whole run out of the cache again. So each record that has just come out of a sorted store is written to another store and read once more before it is sent or skipped.

The copy exists for one reason: sampleGroup opens with this.cache.size(). The accumulator needs the number of records in the run before it can judge the first key group, because the exact share, the starting level and the threshold all derive from that total. The sorter hands out entries one at a time and does not announce how long the current run will be, so the code collects the run to count it.

That cost peaks in the most ordinary case. If every key is unique, every key group has size 1 and the entire input is a single run, so the cache takes all of it. The cache is built with a limit of 10000 and a temporary file provider, so a large run probably goes to disk a further time just to be counted.

The total is already knowable earlier, though. flushCache is called once per key group with its size and is the only place that writes to the sorter. If it adds each group's size to a running total for that size, then by the time the sorter is rewound I know exactly how long every run is. A sorted map keyed by size also yields the runs in the order in which the comparator delivers them, since size is its first criterion and ascends.

The map stays small. Having d different sizes takes at least 1 + 2 + ... + d records, so even a billion records cannot produce 45,000 distinct sizes. That is a modest amount of memory against a second copy of the data. I considered counting by reading the sorter twice, with a rewind in between, but that only swaps one extra full read for another.

The second weakness lies in the comparator. It compares sizes and then order-by values, and stops there. Two key groups with the same size and equal order-by values are therefore equal to the sort, and the entry carries nothing that says which key group a record came from. sampleGroup then assumes that each consecutive block of groupSize records is one key group. That holds only if the sorting store returns equal entries in the order they were written, which I would have to check and would rather not depend on.

Take two key groups A and B, each with two records, with equal order-by values, at 50 percent and no carried gap. The total is 4, the exact share is 2 and the level starts at 2. The first block lifts the level to 4 and is sent; the second reaches only 2 and is skipped. If the store returns A1, B1, A2, B2, the present code sends A1 and B1: the right number of records, but half of each key group. With a number per key group as the final sort criterion, the order is all of A and then all of B, so A1 and A2 go out together.

The number comes from a counter that flushCache advances after each key group. It never needs to restart, because only uniqueness and order matter. It has to travel through the serializer as well, since an entry that passes through a temporary file must come back with the same number. The entry format serves the sorter's own working data, so I write the new value between the sort key and the record and read it at the same position.

Having the number also lets me decide by identity instead of by counting blocks. The sampling loop asks for a decision when an entry's group number differs from the previous one, and that decision stands until the number changes again. The run total only tells the loop when to stop, which matters because reading one entry too many would swallow the first record of the next size.

I want the arithmetic itself untouched, so I move it into a small helper that holds the state of one run: the exact share, the part of the gap that was not absorbed, the level and the count sent. The expressions and their order remain the same, so the floating-point results do too. For 25 percent of 40 records in key groups of 4, the share is 10 and the level starts at 20. Both before and after, key groups 2, 6 and 10 are sent, 12 records leave, and the remainder is -2.

The rule for the last run also has to survive. Today the final run is recognised because the sorter is exhausted; with the totals it is the one whose size is the highest key in the map. A share below one key group still becomes 0 in an earlier run and exactly one key group in the last. If nothing was accepted, the map is empty, no run is sampled and the incoming gap is returned unchanged, which is what the lastSize > 0 check gives now.

One counter deserves care in passing. The present loop steps an int up to a long total, so a run of more than 2,147,483,647 records would wrap the index and never end properly, and the count of written records is an int too. Since the loop and the count are being rewritten anyway, both become long. Progress still advances once per record as it leaves the sorter; the step merely happens next to the sampling decision instead of during the copy.

The totals describe the content of the sorter, so they must live and die with it. I keep them as a field, clear them when processData resets the sorter, and clear them in reset() as well. Otherwise a run abandoned by an exception from the receiver would leave totals behind for records that are no longer there, and the next use would misjudge where its runs end. The cache remains, but only for its first job of holding the current key group until its size is known.

Tests should pin the selected records and the returned remainder for several sizes at once, including a negative and a positive remainder passing into the next run, and the last-run minimum of one key group. A case with many key groups of equal size and equal order-by values should assert that each key appears either completely or not at all. A further case should run enough records to make the sorter use its serializer, and another should call reset() after a failing receiver and then sample fresh input. An empty input should return its gap unchanged.

@@ -1,10 +1,12 @@
 /*
  * Samples one group's records in whole key groups. accept stores each record that matches the
  * condition in a key grouper. processData reads the records back key by key and tags each one with
- * its key group's size and the order-by values of the group's first record. The tagged records go
- * into a store sorted by size, then order. Each run of equal size is sampled in one pass, sending
- * or skipping whole key groups so the sent count tracks the percentage, and the remainder is
- * returned for the next group.
+ * its key group's size, the order-by values of the group's first record and a number that
+ * identifies the key group. The tagged records go into a store sorted by size, then order, then
+ * group number, while the number of records per size is added up on the side. With these totals
+ * each run of equal size is sampled straight from the sorted store, sending or skipping whole key
+ * groups so the sent count tracks the percentage, and the remainder is returned for the next
+ * group.
  */
 package com.garnolor.dqc.tasks.experimental.datasampler;
 
@@ -39,6 +41,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DataSamplerGroupRuntime implements IDisposableHandler, IProgresMonitorSupport {
 	
@@ -51,6 +56,10 @@
 	private final IKeyGrouper<String, Object, IRecord> grouper;
 	private final IObjectStore<IRecord> cache;
 	private final IObjectStore<SamplerEntry> sorter;
+	// Number of records in the sorter for each key-group size, in the sorter's own size order.
+	private final SortedMap<Integer, Long> runTotals = new TreeMap<>();
+	// Number given to the next key group that moves into the sorter.
+	private long groupNo = 0;
 	private final IComparableDataSource[] dataSources;
 
 	private final ProgressCounter counter = new ProgressCounter();
@@ -69,7 +78,8 @@
 		this.grouper = KeyGrouper.createKeyGrouper(ComparableComparator.INSTANCE, null, Serialize.STRING, null, rs, ps, tfp);
 		this.cache = new ObjectStore<>(10000, rs, tfp);
 		// Entries sort by key-group size first and order-by values second, which places key groups
-		// of equal size next to each other.
+		// of equal size next to each other. The group number comes last and keeps the records of
+		// one key group together when size and order-by values are equal.
 		this.sorter = new SortingObjectStore<>(10000, 16, new SamplerEntryComparator(obr.getVectorComparator()), new SamplerEntrySerializer(obr.getVectorSerializer(), rs), ps, tfp);
 		
 		KeyComponent[] comps = cfg.getKeyComponents();
@@ -106,7 +116,9 @@
 	public void reset() throws IOException {
 		this.grouper.reset();
 		this.cache.reset();
+		// The totals describe the sorter's content, so both are emptied together.
 		this.sorter.reset();
+		this.runTotals.clear();
 	}
 	
 	public boolean accept(IRecord record) throws IOException {
@@ -157,25 +169,16 @@
 		}
 		
 		this.sorter.rewind();
-		int lastSize = -1;
-		SamplerEntry entry;
-		while ((entry = this.sorter.read()) != null) {
-			// A new size starts a new run; the previous run, collected in the cache, is sampled
-			// before the cache takes the new records.
-			if (lastSize != entry.groupSize) {
-				if (lastSize > 0) {
-					gap = sampleGroup(lastSize, gap, false);	
-				}
-				lastSize = entry.groupSize;
-			}
-			this.cache.write(entry.record);
-			this.counter.inc();
+		// The totals are ordered by size just like the sorter's entries, so each step consumes
+		// exactly the next run.
+		for (Map.Entry<Integer, Long> run : this.runTotals.entrySet()) {
+			int runSize = run.getKey();
+			// Only the final run, the one with the largest size, is sampled with last set.
+			boolean last = runSize == this.runTotals.lastKey();
+			gap = sampleRun(runSize, run.getValue(), gap, last);
 		}
 		this.sorter.reset();
-		// Only the final run is sampled with last set.
-		if (lastSize > 0) {
-			gap = sampleGroup(lastSize, gap, true);	
-		}
+		this.runTotals.clear();
 		this.counter.end();
 		return gap;
 	}
@@ -184,71 +187,105 @@
 		this.cache.rewind();
 		IRecord record;
 		while ((record = this.cache.read()) != null) {
-			this.sorter.write(new SamplerEntry(groupSize, sortKey, record));
+			this.sorter.write(new SamplerEntry(groupSize, sortKey, this.groupNo, record));
 		}
 		this.cache.reset();
+		this.groupNo++;
+		// Only this method fills the sorter, so the totals always match its content.
+		Long total = this.runTotals.get(groupSize);
+		this.runTotals.put(groupSize, (total == null ? 0L : total) + groupSize);
 		this.counter.inc(groupSize);
 	}
 	
-	private double sampleGroup(int groupSize, double gap, boolean last) throws Exception {
-		// The cache holds every record of all key groups with this size, so recordsTotal is a
-		// multiple of groupSize.
-		long recordsTotal = this.cache.size();
-		double exactSamples = this.percentage * recordsTotal / 100.0;
-		// The carried gap is added only when the sum still fits within this run; otherwise it
-		// passes unchanged into the return value.
-		if (exactSamples + gap <= recordsTotal) {
-			exactSamples += gap;
-			gap = 0.0;
-		} 
-		// A share smaller than one key group sends nothing, except in the last run, where it
-		// becomes exactly one key group.
-		if (exactSamples < groupSize) {
-			if (last) {
-				exactSamples = groupSize;
-			} else {
-				exactSamples = 0.0;
-			}
-		}
-		int recordsWritten = 0;
-		this.cache.rewind();
+	private double sampleRun(int groupSize, long recordsTotal, double gap, boolean last) throws Exception {
+		RunSampler sampler = new RunSampler(this.percentage, groupSize, recordsTotal, gap, last);
+		// Group numbers start at 0, so the first entry always opens a key group.
+		long currentGroup = -1;
+		boolean send = false;
+		// The total ends the loop, so the first entry of the next size stays in the sorter.
+		for (long i = 0; i < recordsTotal; i++) {
+			SamplerEntry entry = this.sorter.read();
+			if (entry == null) {
+				break;
+			}
+			this.counter.inc();
+			// Decided once at the first record of a key group and kept for all its records.
+			if (entry.groupNo != currentGroup) {
+				currentGroup = entry.groupNo;
+				send = sampler.selectNextGroup();
+			}
+			if (send) {
+				this.receiver.submitRecord(entry.record);
+			}
+		}
+		return sampler.getRemainder();
+	}
+	
+	/*
+	 * Decides for one run of equally sized key groups which of them are sent. It needs only the
+	 * run's total, not its records.
+	 */
+	private static class RunSampler {
+
+		private final int groupSize;
+		private final long recordsTotal;
+		private final double exactSamples;
+		private final double unusedGap;
+		private double level;
+		private long recordsSent = 0;
+		
+		public RunSampler(int percentage, int groupSize, long recordsTotal, double gap, boolean last) {
+			double samples = percentage * recordsTotal / 100.0;
+			// The carried gap is added only when the sum still fits within this run; otherwise it
+			// passes unchanged into the remainder.
+			if (samples + gap <= recordsTotal) {
+				samples += gap;
+				gap = 0.0;
+			}
+			// A share smaller than one key group sends nothing, except in the last run, where it
+			// becomes exactly one key group.
+			if (samples < groupSize) {
+				samples = last ? groupSize : 0.0;
+			}
+			this.groupSize = groupSize;
+			this.recordsTotal = recordsTotal;
+			this.exactSamples = samples;
+			this.unusedGap = gap;
+			this.level = recordsTotal / 2.0;
+		}
+		
 		// Accumulator: each key group adds exactSamples, and when level reaches recordsTotal the
 		// whole key group is sent and recordsTotal is subtracted. Example: 25 percent of 40
 		// records in key groups of 4 gives exactSamples 10; level starts at 20 and reaches 40 at
 		// key groups 2, 6 and 10, so 12 records are sent.
-		double level = recordsTotal / 2.0;
-		for (int i = 0; i < recordsTotal; i += groupSize) {
-			level += exactSamples;
-			boolean send = level >= recordsTotal;
-			if (send) {
-				level -= (double) recordsTotal;
-			}
-			for (int j = 0; j < groupSize; j++) {
-				IRecord rec = this.cache.read();
-				if (rec == null) {
-					break;
-				}
-				if (send) {
-					this.receiver.submitRecord(rec);
-					recordsWritten++;
-				}
-			}
-		}
-		this.cache.reset();
+		public boolean selectNextGroup() {
+			this.level += this.exactSamples;
+			if (this.level < this.recordsTotal) {
+				return false;
+			}
+			this.level -= (double) this.recordsTotal;
+			this.recordsSent += this.groupSize;
+			return true;
+		}
+		
 		// In the example the remainder is 10 - 12 = -2, which lowers the next run's share; a
 		// positive remainder raises it.
-		return (gap + exactSamples) - recordsWritten;
+		public double getRemainder() {
+			return (this.unusedGap + this.exactSamples) - this.recordsSent;
+		}
 	}
 	
 	private static class SamplerEntry {
 
 		private final int groupSize;
 		private final Object[] sortkey;
+		private final long groupNo;
 		private final IRecord record;
 		
-		public SamplerEntry(int groupSize, Object[] sortKey, IRecord record) {
+		public SamplerEntry(int groupSize, Object[] sortKey, long groupNo, IRecord record) {
 			this.groupSize = groupSize;
 			this.sortkey = sortKey;
+			this.groupNo = groupNo;
 			this.record = record;
 		}
 	}
@@ -269,6 +306,10 @@
 			if (c == 0) {
 				c = this.inner.compare(o1.sortkey, o2.sortkey);
 			}
+			if (c == 0) {
+				// Different key groups never compare equal, so their records cannot mix.
+				c = Long.compare(o1.groupNo, o2.groupNo);
+			}
 			return c;
 		}
 		
@@ -290,6 +331,7 @@
 			// long and narrowed back to int.
 			Serialize.serializeLong(object.groupSize, output);
 			ks.serialize(object.sortkey, output);
+			Serialize.serializeLong(object.groupNo, output);
 			rs.serialize(object.record, output);
 		}
 
@@ -297,8 +339,9 @@
 		public SamplerEntry deserialize(InputStream input) throws IOException {
 			int groupSize = (int) Serialize.deserializeLong(input);
 			Object[] sortKey = ks.deserialize(input);
+			long groupNo = Serialize.deserializeLong(input);
 			IRecord record = rs.deserialize(input);
-			return new SamplerEntry(groupSize, sortKey, record);
+			return new SamplerEntry(groupSize, sortKey, groupNo, record);
 		}
 		
 	}
